The schema mediator only accepts the exact model classes. Code that holds a managed object usually has its class from getClass(), which is the generated proxy class. Passing that class to createTable, validateTable, getTableName or newInstance fails as if the class were not in the schema, even though its proxy is one of the seven the mediator handles. The generated proxy class of each model should be accepted as standing for that model. The schema itself must not change, and any other subclass or unknown class must still be rejected.

Today every dispatch method compares the incoming class with each model class through clazz.equals. The comment on createTable says so plainly: Class.equals is identity, so only the exact model class matches, and a subclass or any other class falls through to missingProxy. That is deliberate for user subclasses, but it also catches the one kind of subclass the mediator knows about, the generated proxy. AppCacheRealmProxy extends AppCache, and a managed AppCache returns AppCacheRealmProxy from getClass(). Code that asks for the table name of an object it holds, the natural way, gets the missing-schema failure, which probably surfaces as an IllegalArgumentException.

Take an example. Today getTableName(AppCache.class) reaches AppCacheRealmProxy.getTableName(), while getTableName(AppCacheRealmProxy.class) matches none of the seven branches and ends in missingProxy. After the change both calls reach AppCacheRealmProxy.getTableName() and return the same name. A call with a class that is neither a model nor one of the seven proxies behaves exactly as before.

The fix I want is a fixed lookup from each proxy class to its model class. It is filled in the static block next to MODEL_CLASSES, is never changed afterwards, and is consulted at the top of each of the four dispatch methods. If the incoming class is a known proxy, the method calls itself again with the model class. If it is not, the method carries on into its existing if-chain untouched. The recursion is at most one level deep, because model classes are never keys in the lookup, so the second call always misses the map and goes straight into the chain.

The field gets a companion: PROXY_MODEL_CLASSES, a Map from Class<?> to Class<? extends RealmModel>. I type the key as Class<?> so that get takes the caller's class without any cast, and so that the put calls with AppCacheRealmProxy.class and friends need no bound on the key side. It is built in a HashMap local and stored only as Collections.unmodifiableMap, mirroring how MODEL_CLASSES is stored as an unmodifiable view. That needs java.util.HashMap and java.util.Map imported alongside the existing Collections, HashSet and Set.

I considered other ways the code itself suggests. One is to add an else-if for each proxy class to every chain. That doubles four chains, and the field comment already warns that adding a model means editing the set and all four chains. Adding seven more branches to each would make that chore worse. A single map keeps the proxy knowledge in one place, and each method only needs the same four lines at its top.

Another is to walk getSuperclass until a class in MODEL_CLASSES turns up, or to test isAssignableFrom. That would quietly accept any user subclass of a model class as well. Such a class has no table and no proxy, and the createTable comment says on purpose that subclasses fall through. Keying on the exact proxy classes keeps that rule for everything except the proxies themselves. A subclass of a proxy is also not a key, so it too still falls through.

A third option is to put the proxy classes into MODEL_CLASSES. That would be wrong. getModelClasses is what tells Realm which classes belong to the schema, and it would then report fourteen classes and probably lead Realm to try to create tables for the proxies. The new map sits beside the set and never feeds into it, so getModelClasses returns the same seven classes it does now.

newInstance needs a little care because of its generic signature. It takes Class<E> and returns E. When clazz is AppCacheRealmProxy.class, E is AppCacheRealmProxy. The inner call newInstance(modelClass, columnInfo) runs with modelClass equal to AppCache.class and yields a new AppCacheRealmProxy typed as the model class. Wrapping it in clazz.cast then checks at run time that the object is an AppCacheRealmProxy, which it is, so the cast succeeds and no unchecked generic cast is involved. The comment above newInstance currently says the run-time check is against the model class. That stops being exactly true when clazz is a proxy class, so I reword it to say the check is against clazz, whichever of the two it is.

Error reporting stays as it is. The failure path still calls missingProxy(clazz) with the caller's own class, and the new branch returns before that point only for known proxies. So an unknown class reaches missingProxy with the same argument and the same message as today. The comment on missingProxy says the message names the class that matched none of the seven, and that remains true.

The createTable comment has to change, because it now says every subclass falls through. I reword it to say that a generated proxy class is first swapped for its model class through PROXY_MODEL_CLASSES, while any other subclass or unknown class still falls through to missingProxy. The getTableName comment gets one sentence noting that a proxy class gives the same name as its model class. The field comment on MODEL_CLASSES listed what a new model requires, and I extend that list to include the proxy map.

createTable and validateTable through a proxy class are less likely to be called than getTableName, but I treat all four methods alike. A mediator that answers getTableName for a proxy class but rejects validateTable for the same class would be a stranger gap than the one I am closing. The lookup is a hash lookup on Class keys, whose hashCode is identity-based, so the extra cost on the common path, where the model class is passed and the lookup misses, is negligible.

The reflective construction through Class.forName and getDeclaredConstructor is unaffected. The class keeps its implicit no-argument constructor, and the new static field is initialised in the same static block that runs on class load. The proxy classes named in the map are already referenced by the existing chains, so loading them in the static block adds no dependency the class did not have.

A test should pin down several things. For each of the seven models, getTableName of the proxy class should equal getTableName of the model class. newInstance(AppCacheRealmProxy.class, info) should return an instance of AppCacheRealmProxy. getModelClasses should still have seven elements and contain no proxy class. A plain class outside the schema should still fail with the message naming that class, and so should a hand-written subclass of a model that is not its generated proxy, which confirms the rejection of subclasses survives.

@@ -22,7 +22,9 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +35,18 @@
 
     /**
      * Filled once in the static block and never changed afterwards. Each dispatch method keeps its
-     * own if-chain matching this set, so adding a model means editing the set and all four chains.
+     * own if-chain matching this set, so adding a model means editing the set, PROXY_MODEL_CLASSES
+     * and all four chains.
      */
     private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+
+    /**
+     * Maps each generated proxy class to the model class it extends. A managed object's getClass()
+     * returns its proxy class, so each dispatch method looks the class up here first and then
+     * dispatches on the model class. The proxy classes never enter MODEL_CLASSES, so the schema
+     * still holds only the model classes.
+     */
+    private static final Map<Class<?>, Class<? extends RealmModel>> PROXY_MODEL_CLASSES;
 
     static {
         // A HashSet keeps no iteration order, so callers walking getModelClasses can't rely on the
@@ -51,6 +62,17 @@
         // Only the unmodifiable view is stored, and the HashSet itself goes out of scope, so no
         // caller can add or remove a class through getModelClasses.
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+
+        Map<Class<?>, Class<? extends RealmModel>> proxyModelClasses =
+                new HashMap<Class<?>, Class<? extends RealmModel>>();
+        proxyModelClasses.put(AppCacheRealmProxy.class, AppCache.class);
+        proxyModelClasses.put(DiscoverCacheRealmProxy.class, DiscoverCache.class);
+        proxyModelClasses.put(MentionCacheRealmProxy.class, MentionCache.class);
+        proxyModelClasses.put(MessageCacheRealmProxy.class, MessageCache.class);
+        proxyModelClasses.put(QuoteCacheRealmProxy.class, QuoteCache.class);
+        proxyModelClasses.put(WallpaperCacheRealmProxy.class, WallpaperCache.class);
+        proxyModelClasses.put(XposedCacheRealmProxy.class, XposedCache.class);
+        PROXY_MODEL_CLASSES = Collections.unmodifiableMap(proxyModelClasses);
     }
 
     @Override
@@ -59,11 +81,16 @@
     }
 
     /**
-     * Class.equals is identity for Class objects, so only the exact model class matches; a
-     * subclass or any other class falls through to missingProxy.
+     * Class.equals is identity for Class objects, so only the exact model class matches. A
+     * generated proxy class is first swapped for its model class through PROXY_MODEL_CLASSES; any
+     * other subclass or unknown class still falls through to missingProxy.
      */
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
+        Class<? extends RealmModel> modelClass = PROXY_MODEL_CLASSES.get(clazz);
+        if (modelClass != null) {
+            return createTable(modelClass, transaction);
+        }
         if (clazz.equals(AppCache.class)) {
             return AppCacheRealmProxy.createTable(transaction);
         } else if (clazz.equals(DiscoverCache.class)) {
@@ -88,6 +115,10 @@
      */
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
+        Class<? extends RealmModel> modelClass = PROXY_MODEL_CLASSES.get(clazz);
+        if (modelClass != null) {
+            return validateTable(modelClass, transaction);
+        }
         if (clazz.equals(AppCache.class)) {
             return AppCacheRealmProxy.validateTable(transaction);
         } else if (clazz.equals(DiscoverCache.class)) {
@@ -108,10 +139,15 @@
 
     /**
      * The name comes from each proxy's static method, so this mediator holds no table names of its
-     * own.
+     * own. A proxy class gives the same name as its model class, so a managed object's getClass()
+     * can be passed directly.
      */
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = PROXY_MODEL_CLASSES.get(clazz);
+        if (modelClass != null) {
+            return getTableName(modelClass);
+        }
         if (clazz.equals(AppCache.class)) {
             return AppCacheRealmProxy.getTableName();
         } else if (clazz.equals(DiscoverCache.class)) {
@@ -131,11 +167,15 @@
     }
 
     /**
-     * clazz.cast returns the proxy as type E through a run-time check against the model class, not
-     * through an unchecked generic cast.
+     * clazz.cast returns the proxy as type E through a run-time check against clazz, which is
+     * either the model class or its proxy class, not through an unchecked generic cast.
      */
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
+        Class<? extends RealmModel> modelClass = PROXY_MODEL_CLASSES.get(clazz);
+        if (modelClass != null) {
+            return clazz.cast(newInstance(modelClass, columnInfo));
+        }
         if (clazz.equals(AppCache.class)) {
             return clazz.cast(new AppCacheRealmProxy(columnInfo));
         } else if (clazz.equals(DiscoverCache.class)) {
